The numbers behind the mask arguments of ShelfItem are hard to follow. The mask constructor is a long ladder of bare bit values with one default per field. The short constructor repeats most of those defaults on its own and reads bit 32 in the opposite sense. Anyone changing a default or adding a field has to keep several places in step by hand.

Give the bits readable names, keep each default in one place, and make the opposite meaning of the two masks plain. Every existing constructor call must keep producing exactly the same entry.

ShelfItem has three ways in, and two of them take an int mask. The mask constructor tests 1, 2, 4 and so on up to 256, and for each clear bit it assigns a default instead of the argument. The adventure field is handled with a conditional expression. The other eight fields each get a five-line if and else, and every one of those assigns the same field twice, once per branch.

The cause of the awkwardness is that two separate jobs are folded together there. One job is choosing between an argument and a default, and the other is storing nine final fields. The positional constructor already does the second job on its own, since it takes each value as given. So the ladder repeats the storing for no gain, and the choosing, which is the only interesting part, is spread over some forty lines.

The short constructor adds a second copy of knowledge. It calls the positional constructor with 0, 0, null, null, false, 0 and null written out, and these are the same defaults the ladder holds. Nothing ties the two sets together. If someone decides that a missing minutesAvg should be something other than 0, they can change the ladder, see it work, and leave entries built the short way with the old value.

The most confusing point is bit 32. In the mask constructor a set bit means the argument counts, and a clear bit means the default, which is false for fresh. In the short constructor a clear bit makes fresh true. That is really the reverse convention: a set bit asks for the default, and a clear bit says the value was chosen. The present comment states the effect correctly but does not say that the whole reading is turned around, so a maintainer may well take it for a slip and put it right.

It must not be put right, because callers depend on it. WorldPickContent builds an entry from a card id and the mask 478. That number is 256 plus 128, 64, 16, 8, 4 and 2, so it sets every bit from 1 to 256 except 1 and 32. Read as a list of fields to leave at their defaults, it is exactly what one would expect for an entry where only adventure and fresh are chosen. Today 478 & 32 is 0, so fresh is true, and that has to remain so.

My approach is to give each of the nine bits a private constant named after its field, and to let the mask constructor hand nine conditional expressions to the positional one. Each field then takes one line that shows its bit, its argument and its default together. The short constructor goes through the mask constructor, with only the adventure and fresh bits set, so its other values come from the same nine lines. After that the positional constructor is the only one that assigns fields.

I consider keeping the ladder and only swapping the numbers for names. That is a smaller step, but it leaves the double assignments and, more importantly, the second set of defaults in the short constructor. I also consider a constant for each default value. Most of them would be names for 0, null or false, and the reader would have to look up something that is plain where it stands. Chaining the constructors removes the duplication without adding that layer.

An EnumSet or a builder would read better still in fresh code, but both constructors take an int, and their signatures have to stay as they are for the code that calls them. The constants stay private because nothing asks for them outside the class. DeckUtils uses the positional constructor with all nine values and WorldPickContent passes a literal, so neither needs them, and keeping them private leaves room to rename them later.

Java sets one limit that shapes the result. The arguments of an explicit this call may not touch the instance under construction, so the bit test has to be static. A small static helper that takes the mask and one bit does the job, and the constants are static too. Since they are compile-time constants, their place after the Companion field has no effect on initialisation order.

The conditional expressions on plot and mastering deserve a second look, because mixing Double with a primitive in such an expression can unbox a null. Here one side is a Double and the other is the null literal, so the type stays Double and nothing is unboxed. A null plot passed with its bit set therefore still arrives as null. The same holds for adventure: with bit 1 set, a null string goes through as it does now, and only a clear bit turns it into the empty string.

Take mask 3 with adventure "a1", plays 5, ratings 9 and plot 4.5. Under the present lines bits 1 and 2 are set, so adventure is "a1" and plays is 5. Bits 4 and 8 are clear, so ratings becomes 0 and plot becomes null, whatever was passed. Under the new lines the same four tests select "a1", 5, 0 and null and hand them to the positional constructor, so the entry is the same.

For the short constructor, "a1" with mask 32 gives fresh = false today, and mask 0 gives fresh = true. Afterwards the negated test on the fresh bit yields the same false and true, and this value is passed along with a mask of 1 plus 32, which is 33. Because 33 has the fresh bit set, the computed value is kept and not replaced by the default. The zeros and nulls in that call are pure placeholders, and a comment should say so, or someone will edit them and wonder why nothing happens.

Bits above 256 are ignored by the present tests and remain ignored, since each test looks at a single named bit. A mask of -1 has every bit set and takes all nine arguments. The comments need care too: the file header should describe the chain, the mask constructor's description should use the names and say what a set bit means, and the short constructor's description should state outright that its mask reads the other way round.

A test should pin the behaviour field by field, because the main risk is pairing a bit with the wrong argument. For each of the nine bits I would pass distinct non-default arguments with only that bit set and check that only that field differs from its default. Then mask 0 should give all defaults and mask 511 all arguments. For the short constructor, masks 0, 32 and 478 should give true, false and true for fresh, with each entry equal to one built through the positional constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one shelf entry: an adventure string, two counts, two optional ratings, two flags, an
- * average and an optional card, with value equality, hashing and text form over all nine. The mask
- * constructor fills any field whose bit is clear with its default. The positional constructor
- * takes every value as given, and the short constructor supplies fixed values for everything
- * except adventure and fresh.
+ * average and an optional card, with value equality, hashing and text form over all nine. The
+ * positional constructor takes every value as given and is the only one that assigns fields. The
+ * mask constructor picks the default for any field whose bit is clear and passes the result on.
+ * The short constructor chooses only adventure and fresh and goes through the mask constructor,
+ * so both share one set of defaults.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 @Serializable
 public final class ShelfItem {
     public static final ShelfItem$Companion Companion = new ShelfItem$Companion();
+
+    // Mask bits, one per field in declaration order. Callers pass masks as plain numbers, so
+    // these values must not change.
+    private static final int ADVENTURE_BIT = 1;
+    private static final int PLAYS_BIT = 2;
+    private static final int RATINGS_BIT = 4;
+    private static final int PLOT_BIT = 8;
+    private static final int MASTERING_BIT = 16;
+    private static final int FRESH_BIT = 32;
+    private static final int PLAYED_BIT = 64;
+    private static final int MINUTES_AVG_BIT = 128;
+    private static final int CARD_BIT = 256;
+
     public final String adventure;
     public final int plays;
     public final int ratings;
@@ -25,52 +39,23 @@
     public final StoryCard card;
 
     /**
-     * Bits 1 through 256 follow the parameters in order. A clear bit gives the empty string for
-     * adventure, 0 for the counts and minutesAvg, null for plot, mastering and card, and false for
-     * both flags. With mask 3, only adventure and plays are taken from the arguments.
+     * A set bit takes the argument, a clear bit ignores it and takes the default. The bits run
+     * from ADVENTURE_BIT to CARD_BIT in the order of the parameters, and higher bits are ignored.
+     * With mask 3, only adventure and plays are taken from the arguments.
+     *
+     * This is the one place where the defaults are written down.
      */
     public ShelfItem(int mask, String adventure, int plays, int ratings, Double plot, Double mastering, boolean fresh, boolean played, int minutesAvg, StoryCard card) {
-        this.adventure = (mask & 1) == 0 ? "" : adventure;
-        if ((mask & 2) == 0) {
-            this.plays = 0;
-        } else {
-            this.plays = plays;
-        }
-        if ((mask & 4) == 0) {
-            this.ratings = 0;
-        } else {
-            this.ratings = ratings;
-        }
-        if ((mask & 8) == 0) {
-            this.plot = null;
-        } else {
-            this.plot = plot;
-        }
-        if ((mask & 16) == 0) {
-            this.mastering = null;
-        } else {
-            this.mastering = mastering;
-        }
-        if ((mask & 32) == 0) {
-            this.fresh = false;
-        } else {
-            this.fresh = fresh;
-        }
-        if ((mask & 64) == 0) {
-            this.played = false;
-        } else {
-            this.played = played;
-        }
-        if ((mask & 128) == 0) {
-            this.minutesAvg = 0;
-        } else {
-            this.minutesAvg = minutesAvg;
-        }
-        if ((mask & 256) == 0) {
-            this.card = null;
-        } else {
-            this.card = card;
-        }
+        this(
+                hasBit(mask, ADVENTURE_BIT) ? adventure : "",
+                hasBit(mask, PLAYS_BIT) ? plays : 0,
+                hasBit(mask, RATINGS_BIT) ? ratings : 0,
+                hasBit(mask, PLOT_BIT) ? plot : null,
+                hasBit(mask, MASTERING_BIT) ? mastering : null,
+                hasBit(mask, FRESH_BIT) ? fresh : false,
+                hasBit(mask, PLAYED_BIT) ? played : false,
+                hasBit(mask, MINUTES_AVG_BIT) ? minutesAvg : 0,
+                hasBit(mask, CARD_BIT) ? card : null);
     }
 
     public final boolean equals(Object other) {
@@ -136,15 +121,21 @@
         return builder.toString();
     }
 
+    /**
+     * Chooses adventure and fresh only. All other fields take the mask constructor's defaults.
+     *
+     * This mask reads the other way round from the mask constructor's: a set bit asks for the
+     * default. Only FRESH_BIT is read. Masks 0 and 478 leave it clear and give fresh = true, mask
+     * 32 sets it and gives fresh = false.
+     */
     public ShelfItem(String adventure, int mask) {
-        // Only bit 32 of mask is read, the same bit that marks fresh in the mask constructor, but
-        // here a clear bit makes fresh true. Mask 0 gives fresh = true and mask 32 gives fresh =
-        // false. All other fields take 0, false or null.
-        this(adventure, 0, 0, null, null, (mask & 32) == 0, false, 0, null);
+        // The zeros, nulls and false are placeholders. Their bits are clear, so they are ignored.
+        this(ADVENTURE_BIT | FRESH_BIT, adventure, 0, 0, null, null, !hasBit(mask, FRESH_BIT), false, 0, null);
     }
 
     /**
-     * Takes every argument as given, with no default substitution.
+     * Takes every argument as given, with no default substitution. The other constructors end up
+     * here, so this is the only place where the fields are assigned.
      */
     public ShelfItem(String adventure, int plays, int ratings, Double plot, Double mastering, boolean fresh, boolean played, int minutesAvg, StoryCard card) {
         this.adventure = adventure;
@@ -157,4 +148,12 @@
         this.minutesAvg = minutesAvg;
         this.card = card;
     }
+
+    /**
+     * Tells whether the given single bit is set in mask. Static, because the constructors need it
+     * before the instance exists.
+     */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
